The storage mode decides which kind of list to use in two places: when the rows are rebuilt after a mode change, and when `getDatas` builds its copy. Each place has its own switch. The `getDatas` switch lets `default` fall through into `arrayList`, which is easy to misread. The mode-to-list mapping should be written once, so the two places cannot drift apart.

Today `setStorageMode` checks whether the mode really changes. If it does, it stores the new mode and switches on it. The `arrayList` case copies `dataList` into a new `ArrayList` and the `linkedList` case copies it into a new `LinkedList`, each ending in `break`. `getDatas` has its own switch on `storageMode`. It declares an unassigned `list` local, fills it in a `linkedList` case or in a `default:` label stacked on `case arrayList :`, and returns it. Both switches say the same thing: this mode means this kind of list, filled from `dataList`. They say it with different case order and different handling of anything unexpected, and each is buried in assignment-plus-break boilerplate. Someone who adds a mode or changes the list kind has to find and keep both in step.

I want one private method that returns a copy of the rows in the list kind a given mode calls for. `setStorageMode` assigns its result to `dataList`, and `getDatas` returns it directly. Inside the method a switch with `return` in each case does away with the temporary variable and the `break` lines. I keep the switch rather than writing `mode == StorageMode.linkedList ? ... : ...`. A switch on a null enum throws `NullPointerException`, and that matches what both methods do today when the mode is null. The new method also keeps the `default` next to `arrayList`, as `getDatas` has it.

Edge cases. If `setStorageMode(null)` is called on a model in `arrayList` mode, the field is set to null first and then the switch throws. The order of assignment and call stays the same, so this behaves as before. The one spot where the shared default could matter is a mode other than the two cases. Before, `setStorageMode` would have left `dataList` as it was, and it would now become an `ArrayList`. `StorageMode` probably has only `arrayList` and `linkedList`, given that the old `setStorageMode` switch names just those two, but that still has to be checked. The comment on `setStorageMode` stays true: the list is rebuilt only on a real change, and the rows keep their order. The comment in `getDatas` about returning a copy of the same kind also stays true.

Example: with rows a, b, c in `arrayList` mode, `setStorageMode(StorageMode.linkedList)` now gives a `LinkedList` holding a, b, c, and so does the new code. A later `getDatas()` returns a separate `LinkedList` a, b, c in both versions. Changing that copy does not reach the table. With the default mode, `getDatas()` returns an `ArrayList` copy both before and after.

A test should check three things. First, the class of the list `getDatas` returns in each mode. Second, that the returned list is a different object from the model's storage, so adding to it leaves `getRowCount` unchanged. Third, that switching the mode back and forth keeps the row order. The existing test subclass fills rows and reads them back through `getData`. That path does not touch the switches, so it keeps working unchanged.

@@ -59,16 +59,24 @@
 		// new kind of list in the same order.
 		if( this.storageMode != storageMode ){
 			this.storageMode = storageMode;
-			switch( storageMode ){
+			dataList = copyRows(storageMode);
+		}
+	}
+	
+	/**
+	 * 按存储模式复制当前数据
+	 * @param mode
+	 * @return
+	 */
+	private List<T> copyRows(StorageMode mode){
+		// linkedList gives a LinkedList; arrayList, or any other mode, gives an ArrayList.
+		switch( mode ){
+			case linkedList :
+				return new LinkedList<T>(dataList);
 				
-				case arrayList :
-					dataList = new ArrayList<T>(dataList);
-					break;
-					
-				case linkedList:
-					dataList = new LinkedList<T>(dataList);
-					break;
-			}
+			case arrayList :
+			default:
+				return new ArrayList<T>(dataList);
 		}
 	}
 	
@@ -207,22 +215,8 @@
 	 */
 	public List<T> getDatas(){
 		
-		List<T> list;
-		
 		// Returns a copy of the same list kind, so changes to it do not reach the table.
-		switch( storageMode ){
-		
-			case linkedList :
-				list = new LinkedList<T>(dataList);
-				break;
-			
-			default:
-			case arrayList :
-				list = new ArrayList<T>(dataList);
-				break;
-		}
-		
-		return list;
+		return copyRows(storageMode);
 	}
 	
 	public int getDataRow(T data) {
